Every call to setCategoryIdAndGid rebuilds the gift pages and jumps back to the first page. If a caller only wants to refresh the gifts of the category already on screen, a user browsing a later page is thrown back to page one. Callers need a way to ask that the rebuilt pager stay on the current page, or on the nearest page that still exists. The present reset-to-first-page behaviour should remain the default.

Today initViewAndData throws away all pager state on every rebuild. It sets current_position to 0, highlights dot 0 inside the loop and installs a fresh ViewPagerAdapterView. Setting a new adapter on a ViewPager also puts it back on item 0. That is right when the category changes. It is wrong for a plain refresh of the same category, because the page the user was reading is lost. Nothing in the class lets a caller keep that page, and the page index is not saved anywhere before the reset.

The fix is an overload, setCategoryIdAndGid(String, long, boolean keepPage). The existing two-argument method forwards to it with false, so current callers and the tests that call setCategoryIdAndGid("0", 1) behave exactly as they do now. initViewAndData takes the flag and first saves current_position as previousPage, before the reset inside the loop setup overwrites it. After the new adapter is set, it computes startPage as Math.min(previousPage, pageNum - 1) when keepPage is true, and 0 otherwise. The clamp matters because the new list can have fewer pages than the old one.

I restore the page by hand rather than through mOnPageChangeListener. The listener is removed first, then dot 0 is set back to normal, dot startPage is highlighted, current_position is set to startPage, and viewPager.setCurrentItem(startPage, false) runs. Only then is the listener added again. This keeps the restore from posting an UploadUTEvent, which should follow a user swipe, not a refresh. It also means the listener never reads a stale current_position. I could have called setCurrentItem after adding the listener and let onPageSelected move the dots, but that would post the event and rely on the listener's ordering. Other listeners on the pager, if any, probably still see the page change. When startPage is 0 nothing extra runs, so the default path is unchanged.

Examples. Suppose the user is on the third page (current_position 2) and a refresh returns 17 gifts. Today the pager lands on page 0 with dot 0 lit. With keepPage true, pageNum is 3 and startPage is min(2, 2) = 2, so page 2 shows with its dot lit. If the refresh returns only 10 gifts, pageNum is 2 and startPage is min(2, 1) = 1, the last page. If getData returns null or an empty list, the method still does nothing, so the flag has no effect and the old pages stay. The Javadoc on current_position says it is reset to 0 on every rebuild, which stops being true, so it needs rewording.

A test should call the three-argument form with true after moving the pager to a later page. It should check getViewPager().getCurrentItem() and which dot has the selected background, including the clamped case where the new list is shorter. It should also check that the two-argument form still lands on page 0.

@@ -43,8 +43,9 @@
 
     LinearLayout indicatorLayout;
     /**
-     * Index of the dot that is currently highlighted. It is reset to 0 on every rebuild and read
-     * in onPageSelected to unhighlight the previous page's dot.
+     * Index of the dot that is currently highlighted. It is reset on every rebuild, to 0 unless the
+     * caller asks to keep the current page, and read in onPageSelected to unhighlight the previous
+     * page's dot.
      */
     private int current_position;
 
@@ -165,13 +166,23 @@
 
 
     public void setCategoryIdAndGid(String pCategory_id, long pG_id) {
+        setCategoryIdAndGid(pCategory_id, pG_id, false);
+    }
+
+    /**
+     * Like setCategoryIdAndGid(String, long), but when keepPage is true the rebuilt pager stays on
+     * the page that was showing before, or on the last page if the new list has fewer pages.
+     */
+    public void setCategoryIdAndGid(String pCategory_id, long pG_id, boolean keepPage) {
         // The fields are assigned first because initViewAndData calls getData, which reads them.
         this.category_id = pCategory_id;
         this.g_id = pG_id;
-        initViewAndData();
-    }
-
-    private void initViewAndData() {
+        initViewAndData(keepPage);
+    }
+
+    private void initViewAndData(boolean keepPage) {
+        // Read before the rebuild resets current_position to 0.
+        int previousPage = current_position;
         // Keeps up to 20 pages on each side of the current one alive instead of letting the pager
         // destroy and recreate them.
         viewPager.setOffscreenPageLimit(20);
@@ -268,9 +279,19 @@
             // The pager adapter is set only after every page and dot exists.
             ViewPagerAdapterView viewPagerAdapter = new ViewPagerAdapterView(viewPagerContentViews);
             viewPager.setAdapter(viewPagerAdapter);
+            // Clamped so a shorter list puts the pager on its last page.
+            int startPage = keepPage ? Math.min(previousPage, pageNum - 1) : 0;
             // Removing the listener before adding it keeps repeated rebuilds from registering it
             // more than once.
             viewPager.removeOnPageChangeListener(mOnPageChangeListener);
+            if (startPage > 0) {
+                // Jump before the listener is registered so restoring the page posts no event;
+                // the dots are moved here instead.
+                dots.get(0).setBackgroundResource(R.drawable.lf_send_gift_dot_normal);
+                dots.get(startPage).setBackgroundResource(R.drawable.lf_send_gift_dot_selected);
+                current_position = startPage;
+                viewPager.setCurrentItem(startPage, false);
+            }
             viewPager.addOnPageChangeListener(mOnPageChangeListener);
         }
     }
